Every simulated GPS fix in the map tests sits through a fixed half-second pause, whether or not the app needs it. That makes any test of a realistic stream of location updates too slow to write, so the app's busiest path is never exercised. That path is its reaction to each new fix, and nothing checks that it stays lean: no refetching of store coordinates, no piling up of overlays or location requests. Fixes should be handed over without dead time, and a test should drive a long run of fixes and pin those costs down.

The fix helper fakes a location through the shadow LocationManager and then calls idle(500), as its comment says, to give the app 500 ms to handle it. The pause is fixed. If the app deals with the fix at once, the time is wasted. If it needs longer, the pause is the wrong tool anyway. In practice every fix in the file is followed by markedStores, and that already waits for the outcome it cares about: the map holding more than one overlay. So the 500 ms adds nothing the tests depend on. It is simply paid once per fix.

With three fixes across the existing tests that costs about a second and a half, which is tolerable. The real damage is what it rules out. The part of the app that runs most often on a device is the handling of each incoming fix: picking the nearest stores and rebuilding the markers. A test of a drive with forty fixes would spend twenty seconds in those pauses alone. Nobody writes such a test, so the hot path is only ever seen once per test, from a standing start.

I want fix to hand the location over and run the main looper until it is empty, so the app's location callback is delivered right away. That is shadowOf(Looper.getMainLooper()).idle(). It uses the same static shadowOf the file already imports from Robolectric's Shadows, and it needs only an import of android.os.Looper. Anything the app does later, on a delayed post or off the main thread, is still covered. The callers do not treat the fix as finished. They wait for markers through waitFor, which probably advances the looper while it polls. I rewrite the helper's comment so it no longer promises a 500 ms window. It now says there is no fixed pause and that whatever depends on the fix waits for its own outcome.

I considered a shorter fixed pause, say 50 ms. That keeps the same flaw at a smaller scale: it still guesses how long the app needs, and across forty fixes it still adds up. A condition-based wait inside fix itself would be better if the app exposed something like "last handled fix", but nothing in this file reads such a thing. Inventing it would tie the test to internals I cannot name. The looper run plus the callers' own waits is the honest split.

A stream of fixes needs a way to read the markers without markedStores' guard. That guard only checks that the overlay count is above one. After the first fix that is true for good, so it cannot tell Budapest markers from Szeged ones. I split the reading loop out of markedStores into its own helper. It walks the ItemizedOverlay instances and their topCoord lists exactly as today, through ReflectionHelpers. markedStores keeps its waitFor and then delegates, so its callers see the same names in the same order as before.

On top of that I add a helper that waits until the marked stores equal an expected list. It polls the plain reader inside waitFor, and its label names the list, so a timeout says which stores never appeared. This is what makes the end of a stream checkable. The last fix may still be in progress when the loop ends, and the helper waits for the markers to settle on the right three rather than reading a stale set.

The new test opens the map and takes the API hit count for the coordinates endpoint first, as the existing fetch-once test does, because hits are counted on the shared server. It makes a first fix at Deák tér and asserts the same three Budapest stores as the first test. Then it records two baselines: how many overlays the map holds and how many GPS requests the shadow LocationManager has registered.

Next comes a drive from 47.4979, 19.0402 to 46.2550, 20.1480 in forty steps, with a linear interpolation. At step 20, t is 0.5, so the fix lands at 47.4979 − 1.2429·0.5 = 46.87645 and 19.0402 + 1.1078·0.5 = 19.5941, roughly halfway down the road. At step 40, t is exactly 1, and the fix lands on the Szeged point that the second test already uses, so its expected stores are known. Under the present helper these forty fixes would cost twenty seconds of idling. Under the new one they cost only the looper runs.

Inside the loop I check two things after every fix. The map never holds more overlays than the baseline. The reader never reports more than three stores. These are the typical ways a location handler degrades: adding a fresh overlay per fix instead of replacing the old one, or appending stores to an existing list. The map gets slower to draw with every update, and nothing visible fails until much later. I use less-or-equal on purpose. If the app rebuilds its markers by removing and then adding, a reading taken mid-rebuild may be short, and the test should not flag that. It should only flag growth.

After the loop I wait for the Szeged stores: SPAR Szeged Dóm, SPAR Szeged Mars tér, SPAR Szeged Újszeged. Then I hold the device still and repeat the Szeged fix ten times, which is what a parked phone reporting every second looks like. The markers must stay the same three stores and the overlay count must stay at the baseline.

The final assertions cover the costs that matter for the hot path. The overlay count equals the baseline. The number of GPS location requests equals what it was before the stream, so handling a fix never registers another listener. The coordinates endpoint has been hit exactly once more than before the test. The second test already pins that coordinates survive a round trip through another page, but nothing pins that they survive fifty-one fixes. Refetching on every location change would be the costliest mistake the handler could make, since each fix would then cost a network round trip.

The request count is read through the same getLocationRequests call the second test uses for its emptiness check after BACK. I compare against a recorded baseline instead of assuming one request, because the app probably registers exactly one, but I only need it not to grow. The hit count uses the same api.hits call and path string as the existing test, so both measure the same thing.

The existing tests keep all their assertions. The first test's fix is still followed by markedStores with its wait, and the taps still assume the centre at 47.4979, 19.0402, which the first fix sets up as before. The third test still waits for app.sparCoords and still reads the markers through markedStores after its fix. The only difference they see is that each fix no longer stalls for half a second. Their outcomes are decided by the waits that were already there.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +42,8 @@
   }
 
   /**
-   * Fakes a GPS fix through the shadow LocationManager and gives the app 500 ms to handle it.
+   * Fakes a GPS fix through the shadow LocationManager and runs the main looper so the app takes it
+   * at once. There is no fixed pause: whatever depends on the fix waits for its own outcome.
    */
   private void fix(double lat, double lon) {
     LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -51,13 +53,18 @@
     // A current timestamp keeps the fix from looking old.
     location.setTime(System.currentTimeMillis());
     shadowOf(manager).simulateLocation(location);
-    idle(500);
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** The stores the markers stand for, nearest first. */
   private List<String> markedStores(MapView map) {
     // Markers are ready once the map holds more than one overlay.
     waitFor("the markers", () -> map.getOverlays().size() > 1);
+    return storesOf(map);
+  }
+
+  /** The stores the markers stand for right now, nearest first, without waiting for them. */
+  private List<String> storesOf(MapView map) {
     List<String> names = new ArrayList<>();
     // Only ItemizedOverlay instances hold stores; their topCoord field lists them in the order the
     // app placed them.
@@ -66,6 +73,11 @@
         for (Object store : (List<?>) ReflectionHelpers.getField(overlay, "topCoord"))
           names.add(ReflectionHelpers.callInstanceMethod(store, "getName"));
     return names;
+  }
+
+  /** Waits until the markers stand for exactly the given stores, nearest first. */
+  private void waitForStores(MapView map, List<String> expected) {
+    waitFor("the markers of " + expected, () -> expected.equals(storesOf(map)));
   }
 
   /** A tap on the map just above the point, where the pin stands. */
@@ -124,6 +136,43 @@
   }
 
   @Test
+  public void aStreamOfFixesFollowsTheDeviceWithoutRefetchingOrPilingUp() {
+    int before = api.hits("/mobil_app/gps_coords");
+    openMap();
+    fix(47.4979, 19.0402);
+    MapView map = Application.map.mapView;
+    assertEquals(List.of("SPAR Deák tér", "SPAR Nyugati", "SPAR Corvin"), markedStores(map));
+    int overlays = map.getOverlays().size();
+    LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    int requests = shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).size();
+
+    // A drive from Budapest to Szeged, one fix per step, as fast as a device could report them.
+    int steps = 40;
+    for (int i = 1; i <= steps; i++) {
+      double t = (double) i / steps;
+      fix(47.4979 + (46.2550 - 47.4979) * t, 19.0402 + (20.1480 - 19.0402) * t);
+      // A fix replaces the markers; it never adds overlays or stores on top of the old ones.
+      assertTrue(map.getOverlays().size() <= overlays);
+      assertTrue(storesOf(map).size() <= 3);
+    }
+    List<String> szeged = List.of("SPAR Szeged Dóm", "SPAR Szeged Mars tér", "SPAR Szeged Újszeged");
+    waitForStores(map, szeged);
+
+    // A parked device keeps reporting the same spot; the markers must stay as they are.
+    for (int i = 0; i < 10; i++) {
+      fix(46.2550, 20.1480);
+      assertTrue(map.getOverlays().size() <= overlays);
+    }
+    waitForStores(map, szeged);
+
+    assertEquals(overlays, map.getOverlays().size());
+    // Handling a fix must not register further GPS requests.
+    assertEquals(requests, shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+    // All fifty fixes share the coordinates fetched once when the map opened.
+    assertEquals(before + 1, api.hits("/mobil_app/gps_coords"));
+  }
+
+  @Test
   public void coordinatesThatCameWhileCoveredAreMarkedOnceTheMapShowsAgain() {
     menu(R.id.spar);
     // There is no idle after this click, so the coordinates request is still in flight when SEARCH
